VideoActivity makes several decisions in silence. When the text view is missing, when the start-up message dialog does not open, or when dismissing that dialog closes the screen, the device log says nothing about which condition was responsible. The same goes for the QbInitFinished handler and for teardown. Please make these outcomes readable in the Android log, labelled so that screens built on this class and separate instances can be told apart. The decoded text and the appid value must stay out of the log. What the activity does must not change.

The activity takes most of its decisions inside plain conditions that have no else branch. A view lookup may return null, a dialog may or may not open, a dismissal may or may not finish the activity, and an event handler may or may not reveal a view. In each case the negative outcome looks exactly like nothing having happened, so someone reading a device log has to guess which condition failed.

The dialog decision is the clearest example. The value canRun combines hasValidKey with a comparison against 0 and a check on appid, and then a bare if(canRun) either opens the dialog or skips it. A missing msg, a msg that fails its own check and a msg ruled out by the appid part all end in the same silence, although each points at a different thing to investigate.

All the facts needed to separate those cases already sit in locals when if(canRun) is reached: msg, hasValidKey, appid and canRun. So I report right before that condition and derive the reason from the locals. Calling the source checks a second time just for the log would be worse. Each one goes out to other classes, and a repeated call could do extra work or return something different from what was used to decide.

The reason is worked out in the order the expression is evaluated. If canRun is true the dialog opens. Otherwise a null msg is named first, then a false hasValidKey, and what remains is the case where the msg was valid but its value and the appid ruled it out. Because canRun requires hasValidKey, these four answers cover every combination and never contradict the branch that follows.

Take a start where msg is null. Today hasValidKey is false, canRun is false, the dialog block is skipped and the log holds nothing. With the new lines the block is still skipped, but the log says "no dialog, the config has no msg". If msg is present, hasValidKey is true and canRun is false, the present result is again silence, while the new line ends with "no dialog, the msg does not qualify for this appid".

The same line mentions the decoded text and the appid, but only as missing or present and as zero or set. The decoded text is an internal string and the appid is some kind of identifier, and neither belongs in a log that gets copied into bug reports. Whether they exist at all is what helps a diagnosis, because a null decode would probably leave the appid lookup with nothing sensible to look up.

View lookups need the resource id as well as the result. In the event handler the id is 0x7f0814f1 combined by XOR with two runtime values, so reading the source does not tell anyone which id was really requested. If both runtime values are 0 and no view is found, nothing is logged today. Under the new lines a warning reads "no view for id 0x7f0814f1", and a shifted id is equally easy to spot. I use warning level for a missing view and debug level for ordinary steps.

For a view that does exist, its visibility is the useful fact. In onCreate I log it after the block that can make the view visible, so the line shows the outcome. In onQbInitFinished I log once on arrival and once at the end. The pair tells a handler that changed the view from one that found it visible already. The later block in that handler parses a string with Long.decode, which may throw, and the arrival line is written before that point.

The dismissal callback reads ConfigHolder at the moment of dismissal and not the msg that opened the dialog, as the comment above the listener says. That makes the outcome surprising when the configuration has moved on in between. I therefore log that the dialog was dismissed before touching the config, then read isFinish once into a local, log it and branch on that same local. If msg is null there, the NullPointerException still occurs as it does now, but it is preceded by a line saying what was going on. Swallowing it would be a change of behaviour, which is not the aim.

Teardown gets one line before super.onDestroy(). It carries isFinishing(), isChangingConfigurations() and whether player was ever filled. The first two separate a real exit from a rotation, and the last shows whether creation got as far as assigning the field. I put it ahead of the super call so that it is written even if inherited cleanup fails. The order of the existing calls in onDestroy does not move.

Labelling matters because this class is abstract. MainActivity_V256CC and MainActivity_V256CC_old both extend it, so a fixed tag on its own would blend them together. Every line therefore starts with the simple class name and the identity hash of the instance. During a recreation the old and new instances may overlap, and the hash keeps their lines apart. I use System.identityHashCode so that the prefix does not depend on any hashCode override.

I keep one constant tag, VideoActivity, so a single logcat filter catches everything, and let the prefix do the distinguishing. The tag and the helper methods are private, which means subclasses gain no new surface and can declare members with the same names. android.util.Log is part of the platform this activity already runs on, so one import is enough and no logging library comes in.

The helpers are instance methods gathered after the event handler. Writing the null check, the hex formatting and the visibility name inline in both lookups would double the code and let the two wordings drift apart. describeVisibility names VISIBLE and INVISIBLE and treats everything else as gone, which matches the three values a View can report. None of the helpers calls a setter or writes a field, so the logging cannot alter what it describes.

A test should pin the dialog reasons first: one case each for a null msg, an invalid msg, a valid msg that is ruled out, and a dialog that opens, each checking the logged reason together with whether the dialog appears. It should also confirm that a missing view gives a warning with its id and no exception, that dismissal finishes the activity only when isFinish is true, and that neither the decoded text nor the appid value turns up in any line.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,12 @@
      * Null until onCreate runs, and replaced with a fresh instance on each onCreate call.
      */
     public PlayerHelper player;
+    /**
+     * One tag for every subclass, so a single filter catches all lines; the subclass and instance
+     * are named at the start of each message instead.
+     */
+    private static final String TAG = "VideoActivity";
+
     public VideoActivity(){
         int number = _u6dcu6d8u6e7u6d8._ۡۡ۫();
         if(number <= 0) {
@@ -104,6 +111,9 @@
             _u6dau6e4u6e5.isEnabled()){
             u6e5u6dau6e7u6d8._ۘۛۨۘۛۥۙۘ(view,View.VISIBLE);
         }
+
+        // Logged after the visibility change, so the line shows the outcome and not the start state.
+        logTextView("onCreate",viewId,view);
 
         // Each of the three keys is XORed with its own constant, and they are passed in first,
         // second, third order even though third is read first.
@@ -123,6 +133,11 @@
         // result alone is enough, and only a nonzero result makes appid matter.
         boolean canRun = hasValidKey
                 && (_u6e2u6e8u6dbu6d8._ۘۛۨۘۘۢۙ(_u6dbu6dbu6e5._ۘ۠ۨ(u6e6u6e0._ۨۛۘ())) == 0 || !_u6e4u6e2u6ec._ۘۛۨۘۗۛۨ(appid));
+        // Only locals are used here, so none of the checks above runs a second time. The decoded
+        // text and the appid value are left out on purpose; whether they are there is enough.
+        logStep("dialog check: decoded text " + (decoded == null ? "missing" : "present")
+                + ", appid " + (appid == 0L ? "zero" : "set")
+                + ", " + describeDialogDecision(msg,hasValidKey,canRun));
         if(canRun) {
             // The listener reads ConfigHolder when the dialog is dismissed, not the msg captured
             // here, so that later config decides whether the activity finishes; a null msg there
@@ -133,7 +148,12 @@
                             _u6ecu6dfu6d9u6d8.shouldCancel(_u6dbu6dbu6e5._ۘ۠ۨ(u6e6u6e0._ۨۛۘ()))),new BaseDialogFragment.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (ConfigHolder.getConfig().msg.isFinish) {
+                            // Written before the config is read, so that a failure while reading
+                            // it is preceded by this line.
+                            VideoActivity.this.logStep("dialog dismissed, reading the current config");
+                            boolean shouldFinish = ConfigHolder.getConfig().msg.isFinish;
+                            VideoActivity.this.logStep("current config asks to finish: " + shouldFinish);
+                            if (shouldFinish) {
                                 VideoActivity.this.finish();
                             }
                         }
@@ -157,6 +177,10 @@
 
     @Override
     public void onDestroy() {
+        // Written before super.onDestroy, so the line is there even if inherited cleanup fails.
+        logStep("onDestroy: finishing=" + isFinishing()
+                + ", changing configurations=" + isChangingConfigurations()
+                + ", player created=" + (player != null));
         super.onDestroy();
         _u6d6u6e4u6ec.ۦ۬ۙ(_u6d8u6dbu6e8u6d8u6d8u6dcu6da._۬۫ۨ(),this);
     }
@@ -176,6 +200,8 @@
         // the resource id is masked with two runtime values
         int viewId = 0x7f0814f1 ^ parseIntValue(_u6dau6d9u6ec._ۖۘۘ()) ^ parseIntValue(_u6d9u6d7u6dc._ۘۚۥ());
         TextView textView = (TextView) _u6d8u6dbu6e8u6d8u6ebu6d9u6e5._ۘۛۨۘۛۗۢ(this,viewId);
+        // The state on arrival; the matching line at the end shows whether the handler changed it.
+        logTextView("QbInitFinished received",viewId,textView);
         // Only ever makes the view visible; nothing in this handler hides it.
         if (textView!=null&&_u6d8u6dbu6e8u6d8u6d7u6dau6d7._ۤۧۙ(e)){
             u6e5u6dau6e7u6d8._ۘۛۨۘۛۥۙۘ(textView,View.VISIBLE);
@@ -184,6 +210,68 @@
             Long number = Long.decode(_u6e4u6e2u6e6._ۘۛۨۘۤۤۙۘ("2x5Mxmkct92cqDd8k426UrqrDq"));
             System.out.println(number);
         }
+        logTextView("QbInitFinished handled",viewId,textView);
+    }
+
+    /**
+     * Writes one debug line for a step of this activity, prefixed with the instance it is about.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, describeInstance() + step);
+    }
+
+    /**
+     * Names the concrete subclass and the instance, because several screens extend this class and
+     * a recreated activity may overlap with the one it replaces.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Reports the result of a view lookup. The id is part of the message because it is computed
+     * at runtime and cannot be read off the source. A missing view is a warning, since the caller
+     * then skips its visibility change without any other sign.
+     */
+    private void logTextView(String when, int viewId, View view) {
+        String id = "0x" + Integer.toHexString(viewId);
+        if(view == null) {
+            Log.w(TAG, describeInstance() + when + ": no view for id " + id);
+            return;
+        }
+        logStep(when + ": view " + id + " is " + describeVisibility(view));
+    }
+
+    /**
+     * Turns the visibility constant into a word, so that the log does not show a bare number.
+     */
+    private String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Gives the reason behind canRun, tested in the order in which onCreate evaluates its parts,
+     * so the first condition that failed is the one that gets named.
+     */
+    private String describeDialogDecision(Config.Msg msg, boolean hasValidKey, boolean canRun) {
+        if(canRun) {
+            return "opening the dialog";
+        }
+        if(msg == null) {
+            return "no dialog, the config has no msg";
+        }
+        if(!hasValidKey) {
+            return "no dialog, the msg did not pass its check";
+        }
+        return "no dialog, the msg does not qualify for this appid";
     }
 
     /**
